When the keyboard opens outside multi-window mode on Android 4.4 and later, the content height is the visible height plus a fixed status bar height. That is only right when the content sits underneath a visible status bar. If the status bar is hidden, or the content starts below it or below a title bar, the bottom strip of the page stays behind the keyboard, which can hide an input field. The content should end exactly at the keyboard's top edge in all these layouts, on every Android version, and follow if the container moves. Attaching should not depend on the platform's status bar dimension. Multi-window sizing stays as it is.

With the keyboard considered open, the height set on Android 4.4 and later is totalHeight - keyboardHeight + statusBarHeight. Since keyboardHeight is totalHeight minus displayHeight, this reduces to the visible height plus the status bar height. The status bar height is a platform dimension read once in the constructor, so it says how tall a status bar would be, not whether one is showing or whether the content lies under it.

The sum is correct for one layout only. Take a container covering 0 to 2340, a visible area from 63 to 1400 and a status bar dimension of 63. The visible height is 1337, the hidden part is 1003, which exceeds a quarter of 2340, and the result is 1337 + 63 = 1400. The content ends right at the keyboard. Now hide the status bar so that the visible area runs from 0 to 1400. The hidden part is 940, still over 585, and the present code sets 1463, leaving 63 pixels behind the keyboard.

A title bar makes it worse. With the container starting at 210 and 2130 tall, and the visible area again 63 to 1400, the hidden part is 793 against a threshold of 532. The height becomes 1400 once more, but measured from 210 it ends at 1610, so 210 pixels are covered. What matters is the distance from the container's top to the bottom of the visible area. Computed that way, the three cases give 1400, 1400 and 1190, and each one ends at 1400.

I could keep the status bar height and add it only under some condition, such as a window flag or a zero container offset. That still misses the title bar case and adds another guess about window setup. Subtracting the container's real offset from the visible bottom needs no such guess. It also removes the need for the version split: the older branch uses the plain visible height, which has the same trouble beneath a title bar, while for a container starting exactly at the top of the visible area both formulas agree.

For the offset I take the container's location in the window minus the root view's location. If the system pans the window to reveal a focused field, both locations should shift together, so the difference remains the layout offset; a bare screen position would carry the pan into the height. The price is an assumption that the window begins at the top of the screen, which is reasonable outside multi-window mode but not in the lower half of a split screen. That is why I leave the multi-window sizing alone.

The change check needs attention too. At present the height is recomputed only when displayHeight differs from lastVisibleHeight. Once the result depends on the container's offset, a title bar that disappears while the keyboard is up would leave a stale value: the container moves from 210 to 63, the visible height stays 1337, and the content stays 1190 tall when it should be 1337. So the last offset has to be remembered and compared as well. I also keep the computed height from going below zero, because negative layout heights carry special meanings.

With this in place nothing needs the status bar dimension, so the field, its lookup and its name constant can go. One side effect is visible to callers: attaching no longer fails when that resource name cannot be resolved. MainActivity and BaseWebActivity use only attach and detach, and those signatures are untouched. The class comment mentions adding the status bar height back, so it has to be corrected. The quarter threshold still compares the same hidden height, so when the keyboard counts as open does not shift.

A test should pin the height for the three layouts above, with 1463 turning into 1400 for the hidden status bar and 1400 into 1190 for the title bar, while the translucent case holds at 1400. It should also move the container with the visible height unchanged and expect a new height, and check that a small hidden part, such as a navigation bar alone, still resets the content to match its parent.

@@ -23,14 +23,14 @@
  * <p>
  * Other modes:
  * - If the hidden part exceeds a quarter of the container height, the keyboard is
- *   treated as shown and the content is shrunk (status bar height is added back on Android 4.4+)
+ *   treated as shown and the content is shrunk to end at the bottom of the visible area
  * - Otherwise the content height is reset to match the parent
  * </pre>
  */
 public class ContentHeightAdjuster {
 
-    /** 状态栏高度 */
-    private int statusBarHeight = 0;
+    /** 上次记录的内容容器顶部偏移（相对于窗口） */
+    private int lastContainerTop = 0;
 
     /** 内容根视图（content 容器的第一个子视图） */
     private View contentView;
@@ -52,9 +52,6 @@
      * 私有构造函数，防止外部直接实例化
      */
     private ContentHeightAdjuster(Activity activity) {
-        // 获取状态栏高度
-        statusBarHeight = getStatusBarHeight(activity);
-
         // 获取内容容器（android.R.id.content）
         FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -98,13 +95,26 @@
     }
 
     /**
-     * 获取状态栏高度
-     */
-    @SuppressLint("InternalInsetResource")
-    private static int getStatusBarHeight(Activity activity) {
-        // If the name is not found, getIdentifier returns 0 and getDimensionPixelSize throws
-        // Resources.NotFoundException, which escapes the constructor.
-        return getDimensionByName(activity, STATUS_BAR_HEIGHT);
+     * 获取内容容器顶部相对于窗口顶部的偏移
+     */
+    private static int getContainerTop(FrameLayout decorView) {
+        int[] containerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        decorView.getLocationInWindow(containerLocation);
+        decorView.getRootView().getLocationInWindow(rootLocation);
+
+        // Both locations shift together when the window is panned for the keyboard, so the
+        // difference is the plain layout offset.
+        return containerLocation[1] - rootLocation[1];
+    }
+
+    /**
+     * 获取可见区域底部坐标
+     */
+    private int getVisibleBottom() {
+        Rect displayFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(displayFrame);
+        return displayFrame.bottom;
     }
 
     /**
@@ -116,7 +126,6 @@
         return displayFrame.right - displayFrame.left;
     }
 
-    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
@@ -203,10 +212,14 @@
         // 获取当前的可显示高度
         int displayHeight = getVisibleHeight();
 
-        // 检查显示高度是否发生变化（即键盘状态变化）
-        if (displayHeight != lastVisibleHeight) {
-            // 更新最后记录的显示高度
+        // 获取内容容器在窗口内的顶部偏移
+        int containerTop = getContainerTop(decorView);
+
+        // 检查显示高度或容器位置是否发生变化（键盘状态变化，或标题栏显示/隐藏）
+        if (displayHeight != lastVisibleHeight || containerTop != lastContainerTop) {
+            // 更新最后记录的显示高度和容器位置
             lastVisibleHeight = displayHeight;
+            lastContainerTop = containerTop;
 
             // 计算键盘高度（容器高度 - 可显示高度）
             int keyboardHeight = totalHeight - displayHeight;
@@ -220,11 +233,10 @@
                     setContentHeight(-1);
                 }
             } else if (keyboardHeight > (totalHeight / 4)) {// 非多窗口模式：如果键盘高度超过容器高度的1/4，认为键盘已弹出
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 设置内容高度 = 原始高度 - 键盘高度 + 状态栏高度（适配Android 4.4+）
-                    setContentHeight((totalHeight - keyboardHeight + statusBarHeight));
-                } else {                    // 设置内容高度 = 原始高度 - 键盘高度（适配Android 4.4以下）
-                    setContentHeight(totalHeight - keyboardHeight);
-                }
+                // 设置内容高度 = 可见区域底部 - 容器顶部，使内容正好止于键盘上沿
+                // Outside multi-window mode the window starts at the top of the screen, so both
+                // values share one origin. Negative heights have special meanings, hence the max.
+                setContentHeight(Math.max(0, getVisibleBottom() - containerTop));
             } else {
                 // -1 is MATCH_PARENT, which restores full height once the hidden part is a quarter
                 // or less.
